Every product code typed or scanned at the till adds exactly one item. A customer buying twelve of the same thing means scanning it twelve times. Typing "12*CODE" today is taken as a code and only gets "No product has the code 12*CODE".

Cashiers want two ways to enter a quantity. One is to write it before the code with a "*". The other is to set it on a button before scanning. Either way the till should behave exactly as if the code had been scanned that many times: same discount schemes, same gift voucher handling, same stock. The quantity should not carry over to the next code or the next sale.

Today the code field's action listener hands the trimmed text straight to addLine(String). That method looks up the vendor article and adds one line through consoleModel.addItem with a quantity of 1 and the unit sale price. It then fills in the stock column, blanks the code of a credit voucher line, writes the description and price to the customer display, and reapplies the discount schemes. There is no way to say "several of these" except to repeat the entry. The field treats the whole text as a product code. An entry such as "3*TEA2" goes to VendorArticle.getVendorArticleId as is, probably finds nothing, and the cashier sees "No product has the code 3*TEA2".

I want two entry styles. The first is a quantity prefix in the code field: digits, a "*", then the code. The second is a Qty button that asks for the number of items the next code should add, for touch tills where typing a prefix is awkward. The button's quantity applies to one entry only. It is spent whether that entry succeeds or not, so a forgotten quantity cannot silently multiply a later scan. The prefix, when present, wins over the button. Emptying the console for the next sale also resets the pending quantity.

The main design question is what "three of TEA2" becomes in the console. One option is to pass the quantity into addItem's quantity argument and get a single line of three items. I am not going that way. The rest of this panel is built around lines of one scanned item. A comment in the pay method says the discount schemes merge lines and add discount rows of their own. A voucher line has its code removed so that saving the sale can issue the voucher and write its code there, which probably means one voucher per line. I also cannot be sure whether addItem's price argument is a unit price or a line price for quantities above one. The honest meaning of a quantity entry is "as if scanned that many times". So addLine(String, int) loops, adding one-item lines exactly as today. It then applies the schemes, recalculates row heights and totals, and scrolls once at the end. Stock allocation, VAT, the receipt and ticket printing in pay all keep seeing the same kind of lines they see now.

Inside the loop, each added row gets the stock figure and the voucher treatment the single line gets today. I look up the stock pair once before the loop rather than once per item. The hot-key check and the all-sites total depend only on the vendor article, not on what the console holds, so the figure is the same for each row. The customer display is written once for the whole entry. A single item shows the description and the unit price exactly as now. Several items show "3 x " before the description and price times quantity, so the customer sees what the entry cost without the display flickering through identical lines.

addLine(String) stays, because other code and tests call it and expect "TEA2" to add one line and "NOSUCH" to return false. It now delegates to addLine(code, 1), which makes the old calls for a single item, except that the stock is now looked up before addItem rather than after. The new two-argument form rejects a quantity below one with an IllegalArgumentException. Returning false there would be read as "no such product", and returning true after adding nothing would be worse. The limit of MAX_QUANTITY applies only to what a cashier types. A program calling addLine(code, n) directly is trusted with its own number.

Parsing lives in enterCode, which returns the text to show the cashier or null when lines were added. The listener now only shows that text and clears the field. The split happens at the first QUANTITY_SEPARATOR, and only when everything before it is digits and it is not the first character. That keeps any code that merely contains a "*" after letters, such as "AB*1", working as a plain code, as it does today. The digits then go through parseQuantity, which accepts whole numbers from 1 to MAX_QUANTITY (99) and returns 0 for anything else. An overflowing string of digits hits the NumberFormatException branch and also gives 0. A rejected quantity produces "The quantity must be a whole number from 1 to 99". A missing product produces the existing "No product has the code " message, now naming the code part rather than the whole entry. For a plain entry without a prefix, the message text is unchanged.

The limit of 99 is deliberate. Each item becomes its own line, so an accidental "1000*" would flood the console and run the schemes over a thousand rows. Two digits cover the realistic counter cases. The Qty button uses the same parseQuantity and the same message, and leaves the pending quantity alone when the input is invalid or the dialog is cancelled. It shows the pending quantity in its own text ("Qty 3"), and it returns focus to the code field so the scanner's next read lands there. setPendingQuantity keeps the field and the button label together. clearConsole calls it with 1 next to its other resets, so the pay and reopen paths that empty the console both leave the next sale with single items.

Take "3*TEA2" with TEA2 costing 1.50. Today that is one failed lookup and a message. With the change, the prefix "3" is all digits and parses to 3, and TEA2 is found. Three one-item lines at 1.50 are added, and the display shows "3 x " and the description at 4.50. The schemes then run once over the console, so a three-for-two scheme on TEA2 behaves exactly as after three scans. Take "150*TEA2": the prefix is digits but parses to 0 under the limit, so nothing is added, the pending quantity is reset and the cashier is told the allowed range. A plain "TEA2" after pressing Qty and entering 2 adds two lines, and the button reads "Qty" again afterwards.

Since the code field's entry may now start with a quantity, the class comment describing what a product code does needs to mention both forms. The comment on addLine also needs rewriting, because the single-item form now only delegates. I keep the existing wording about vouchers on the method that does the work. Nothing in tender, pay, openDocument or the printing paths changes. They keep reading the console model row by row, and the rows are the same kind as before.

An edge case worth noting is an entry of just "3*". The prefix is consumed and the code is empty, so the lookup of "" fails the same way an empty entry fails today, with "No product has the code ". Likewise "*TEA2" has the separator at position 0, so it is treated as a code and reported as unknown. A reopened document takes added lines the same way as before; only their number differs.

Tests should pin down that enterCode("3*TEA2") adds three rows and returns null. They should pin down that enterCode("0*TEA2") and enterCode("100*TEA2") add nothing and return the range message. A Qty set to 2 followed by enterCode("TEA2") should add two rows and leave pendingQuantity at 1. A failed entry should also reset the pending quantity, and clearConsole should reset it too. Finally, the existing addLine("TEA2") and addLine("NOSUCH") assertions should still hold, and addLine(code, 0) should throw.

@@ -68,7 +68,9 @@
 /**
  * The till's sale screen: the console table of the current document (TransactionManager's
  * columns, of which the first six and the status are shown) above the display of its totals. A
- * product code adds a line (shown on the customer display), Pay saves the sale and prints its
+ * product code adds a line (shown on the customer display); a quantity and a "*" before it (3*TEA2),
+ * or the quantity the Qty button sets for the next code, adds that many items as scanning the code
+ * that many times does. Pay saves the sale and prints its
  * receipt and tickets, Card takes the payment on the integrated card terminal, Previous Document
  * reopens a saved document from the barcode on its receipt and Documents writes a till document of
  * the document in the console.
@@ -94,6 +96,10 @@
 	static final int DISCOUNT_TYPE_NONE = 5261;
 	static final int WRAPPING_TYPE_NONE = 100500;
 	static final int MESSAGE_TYPE_NONE = 100600;
+	/** what separates a quantity from the product code in the code field (3*TEA2) */
+	static final char QUANTITY_SEPARATOR = '*';
+	/** the most items of one product that a single entry adds */
+	static final int MAX_QUANTITY = 99;
 
 	public JFrame frame;
 	PersistenceManager persistenceManager;
@@ -108,6 +114,9 @@
 	AbstractChipAndPinInterface cardTerminal;
 	JTextField codeField = new JTextField(16);
 	JButton previousDocumentButton = new JButton("Previous Document");
+	JButton quantityButton = new JButton("Qty");
+	/** how many items the next product code adds (the Qty button), else 1 */
+	int pendingQuantity = 1;
 
 	/** id of the document in the console once saved or reopened, else 0 */
 	int transactionId = 0;
@@ -163,12 +172,26 @@
 		codeField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					if (!addLine(codeField.getText().trim()))
-						displayMessage(TillPanel.this, "No product has the code " + codeField.getText().trim());
+					String refusal = enterCode(codeField.getText().trim());
+					if (refusal != null)
+						displayMessage(TillPanel.this, refusal);
 					codeField.setText("");
 				} catch (Exception ex) {
 					ExceptionManager.handleException(TillPanel.this, ex);
 				}
+			}
+		});
+		quantityButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String quantity = JOptionPane.showInputDialog(TillPanel.this, "Items of the next product", String.valueOf(pendingQuantity));
+				if (quantity != null) {
+					int parsed = parseQuantity(quantity.trim());
+					if (parsed > 0)
+						setPendingQuantity(parsed);
+					else
+						displayMessage(TillPanel.this, "The quantity must be a whole number from 1 to " + MAX_QUANTITY);
+				}
+				codeField.requestFocusInWindow();
 			}
 		});
 		JButton payButton = new JButton("Pay");
@@ -223,6 +246,7 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(new JLabel("Code"));
 		buttonPanel.add(codeField);
+		buttonPanel.add(quantityButton);
 		buttonPanel.add(payButton);
 		buttonPanel.add(cardButton);
 		buttonPanel.add(previousDocumentButton);
@@ -235,32 +259,79 @@
 	}
 
 	/**
-	 * Adds a line of one item of the product with this code at its sale price, shows it on the
-	 * customer display, then applies the discount schemes to the console. A gift voucher's line
-	 * has no code: saving the sale issues the voucher and puts its code there. False when no
-	 * product has the code.
+	 * Adds a line of one item of the product with this code at its sale price, as
+	 * addLine(String, int) does. False when no product has the code.
 	 */
 	public boolean addLine(String code) throws Exception {
+		return addLine(code, 1);
+	}
+
+	/**
+	 * Adds quantity lines of one item each of the product with this code at its sale price, as
+	 * scanning the code quantity times does, shows them on the customer display as one entry, then
+	 * applies the discount schemes to the console. A gift voucher's line has no code: saving the
+	 * sale issues the voucher and puts its code there. False when no product has the code.
+	 */
+	public boolean addLine(String code, int quantity) throws Exception {
+		if (quantity < 1)
+			throw new IllegalArgumentException("A line needs at least one item, not " + quantity);
 		Connection conn = persistenceManager.getConnection();
 		int vendorArticleId = VendorArticle.getVendorArticleId(conn, code);
 		if (vendorArticleId <= 0)
 			return false;
 		float price = ((BigDecimal) VendorArticle.getSalePrice(conn, vendorArticleId, netPriceMode).get(0)).floatValue();
-		int row = consoleModel.addItem(0, 0, 0, vendorArticleId, 1, price, 0, WRAPPING_TYPE_NONE, 0, MESSAGE_TYPE_NONE, null, 0, 0, LINE_TYPE_ARTICLE, true) - 1;
 		// the stock of all sites, as TransactionManager.openTransaction shows a sale's lines
 		Pair stock = persistenceManager.getVendorArticle().isVendorArticleAHotKey(vendorArticleId) ? null
 				: persistenceManager.getVendorArticleSite().getTotalQtyAndMinLastStockTake(vendorArticleId, true, false);
-		if (stock != null)
-			consoleTableModel.setValueAt(stock.get(0), row, TransactionManager.COLUMN_IN_STOCK);
-		if (consoleModel.getIntValueAt(row, TransactionManager.COLUMN_ARTICLE_TYPE) == Article.ARTICLE_TYPE_CREDIT_VOUCHER)
-			consoleTableModel.setValueAt(null, row, TransactionManager.COLUMN_CODE);
-		if (customerDisplay != null)
-			customerDisplay.writeText(TransactionManager.getStringValueAt(consoleTableModel, row, TransactionManager.COLUMN_DESCRIPTION), price);
+		int row = -1;
+		for (int item = 0; item < quantity; item++) {
+			row = consoleModel.addItem(0, 0, 0, vendorArticleId, 1, price, 0, WRAPPING_TYPE_NONE, 0, MESSAGE_TYPE_NONE, null, 0, 0, LINE_TYPE_ARTICLE, true) - 1;
+			if (stock != null)
+				consoleTableModel.setValueAt(stock.get(0), row, TransactionManager.COLUMN_IN_STOCK);
+			if (consoleModel.getIntValueAt(row, TransactionManager.COLUMN_ARTICLE_TYPE) == Article.ARTICLE_TYPE_CREDIT_VOUCHER)
+				consoleTableModel.setValueAt(null, row, TransactionManager.COLUMN_CODE);
+		}
+		if (customerDisplay != null) {
+			String description = TransactionManager.getStringValueAt(consoleTableModel, row, TransactionManager.COLUMN_DESCRIPTION);
+			customerDisplay.writeText(quantity == 1 ? description : quantity + " x " + description, price * quantity);
+		}
 		discountManager.applyAllDiscountSchemes();
 		recalcRowHeights();
 		calculateSubTotal();
 		scrollToAndSelectRow(consoleTableModel.getRowCount() - 1);
 		return true;
+	}
+
+	/**
+	 * Adds the lines of an entry of the code field: a product code, or a quantity, "*" and a product
+	 * code (3*TEA2), which adds that many items (addLine(String, int)). A plain code adds the
+	 * quantity the Qty button set, else one item; the Qty button's quantity is spent either way.
+	 * Returns why nothing was added, or null when the lines were added.
+	 */
+	public String enterCode(String entry) throws Exception {
+		int quantity = pendingQuantity;
+		String code = entry;
+		int separator = entry.indexOf(QUANTITY_SEPARATOR);
+		if (separator > 0 && entry.substring(0, separator).trim().matches("\\d+")) {
+			quantity = parseQuantity(entry.substring(0, separator).trim());
+			code = entry.substring(separator + 1).trim();
+		}
+		setPendingQuantity(1);
+		if (quantity <= 0)
+			return "The quantity must be a whole number from 1 to " + MAX_QUANTITY;
+		if (!addLine(code, quantity))
+			return "No product has the code " + code;
+		return null;
+	}
+
+	/** The whole number of items text gives, from 1 to MAX_QUANTITY, else 0. */
+	static int parseQuantity(String text) {
+		try {
+			int quantity = Integer.parseInt(text);
+			return quantity >= 1 && quantity <= MAX_QUANTITY ? quantity : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** the sum of the console's line prices */
@@ -575,6 +646,7 @@
 		discountManager.restoreTransactionDiscount(persistenceManager.getConnection(), transactionId); // none: no transaction scheme of the last sale stays
 		setSellMode(MODE_OVER_COUNTER, false);
 		setDeliveryDate(null);
+		setPendingQuantity(1);
 		calculateSubTotal();
 	}
 
@@ -629,6 +701,12 @@
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
 		tillDisplayPanel.deliveryLabel.setText(deliveryDate == null ? "" : "Delivery " + new SimpleDateFormat("dd/MM/yyyy").format(deliveryDate));
+	}
+
+	/** Sets how many items the next product code adds, shown on the Qty button. */
+	void setPendingQuantity(int quantity) {
+		pendingQuantity = quantity;
+		quantityButton.setText(quantity == 1 ? "Qty" : "Qty " + quantity);
 	}
 
 	/**
